The POS key service only handles one key per call. Issuing keys for a batch of terminals, or retiring or deleting many keys, means the caller loops over the single-key methods. When one item in the middle is bad, the items before it are already written. A repeated id in a delete list also fails only after the first copy has been removed. We want batch save, batch state change and batch delete on the service. Each batch should reject bad input (a null bean, an unknown id, a key not in the expected state) before anything is written.

Today every public write on this service works on exactly one record. saveKeyInf checks one domain bean with checkKeyInf, copies it onto a new PosKeyInf with makeKeyInf, stamps defaults and inserts. updateKeyInfState forwards one id and one state pair to updateStateKeyInfModel. deleteKeyInf forwards one id to deleteKeyInfModel, which insists on exactly one deleted row. A key management service that issues or retires keys for many terminals at once has no way to do that here except by looping in the caller. That loop is where the problem sits: any check happens item by item, interleaved with the writes.

Take a list of three beans where the second one is null. Looping over saveKeyInf inserts the first, then gets ApiException with code ".saveKeyInf.checkKeyInf" and message "参数为空" for the second. The third is never attempted. The caller is left with one stray row and has to work out which. Deletion is worse. Passing ids 5, 5, 9 one by one deletes 5, and then the second 5 makes deleteKeyInfModel see zero affected rows and throw ".deleteKeyInfModel.num". If 9 does not exist, that would have failed anyway, but only after 5 was already gone.

So the core of the feature is the order of work: validate the whole batch, then write. For saving, I add a list check that runs the existing checkKeyInf on every bean. It reports the 1-based position of the first failure by prefixing the existing message, so the second-bean case above gives "第2条参数为空". A null or empty list fails as a whole with "参数为空", matching what checkKeyInf says for a null bean. Only when the list passes do I build the models and insert them. With the new saveKeyInfBatch, the three-bean example inserts nothing and throws ".saveKeyInfBatch.checkKeyInf" with that positional message.

Building the models gets its own helper rather than calling setKeyInfDefault per record. setKeyInfDefault calls getSysDate up to twice per record, which is one or two extra database round trips for every key. It also gives the records of one batch slightly different timestamps. The batch helper reads the database time once and applies the same defaults setKeyInfDefault applies: dataState 0 when absent, gmtCreate only when absent, gmtModified always. It uses only the setters and getters the file already uses on PosKeyInf. A getSysDate failure still yields null timestamps, exactly as for a single save. Copy errors inside makeKeyInf remain logged rather than thrown, the same as for saveKeyInf.

The inserts go through a list variant of saveKeyInfModel. I do not reuse the single method in a loop, because a failure then gives no clue which record broke. ApiException here is built with a code alone, a code and a cause, or a code and a message, never with a cause and a message together. So I keep the cause in the exception, under a new ".saveKeyInfModelList.ex" code, and log the failing 1-based position just before throwing. Null models are skipped, which cannot happen after the list check but keeps the helper safe on its own.

For state changes and deletes the input is a list of ids. I drop null entries, since the single-id methods already treat a null id as a silent no-op. I also drop repeated ids while keeping first-seen order through a LinkedHashSet. Without deduplication a repeated id would fail on its second pass in both operations. The delete would see zero rows and throw ".num". The guarded state update would find no row still in oldDataState and throw ".updateStateKeyInfModel.null". Neither failure says anything useful about the caller's intent, which was clearly to act on that key once. If nothing remains after filtering, the batch throws with "参数为空" rather than quietly succeeding. An empty batch is almost certainly a caller mistake.

Before the first delete, deleteKeyInfBatch loads every remaining id with getKeyInfModelById and throws ".deleteKeyInfBatch.null" if any is missing. Only then does it call deleteKeyInfModel for each, so the exactly-one-row rule still applies per key. For ids 5, 5, 9 with 9 unknown, the batch reduces to 5 and 9 and fails on 9 before deleting anything. With 9 present, both are deleted once. getKeyInfModelById also returns null on a database error, so a failed lookup blocks the batch as well. That is the safe direction.

updateKeyInfStateBatch follows the same pattern with one more check. When oldDataState is given, the loaded row's dataState must equal it, otherwise ".updateKeyInfStateBatch.state" is thrown before any row moves. I compare with oldDataState.equals on the Integer, because getDataState returns an Integer and reference comparison would be wrong outside the small cached range. When oldDataState is null, the single-key path sends it to the mapper unchanged, and I keep that meaning: no expectation about the current state. The per-id update still goes through updateStateKeyInfModel, so if a row changes state between the check and the write, that id still fails loudly with the existing ".null" code.

A null dataState is a silent no-op in updateStateKeyInfModel. The batch mirrors that and returns before doing anything. Otherwise a single call and a one-element batch would disagree. I considered making it an error, but the two paths should not behave differently on the same input.

These checks narrow the window for partial writes but cannot remove it. A database failure on the fifth insert still leaves the first four, unless the call runs inside a transaction. Whether one is configured around this service probably depends on wiring outside this class and still has to be checked. I document the guarantee as "nothing is written when the input is bad", which the code actually delivers, and do not promise atomicity.

I considered pushing batches into the mapper as one multi-row insert or an IN-list delete. That needs new mapper statements, and it loses the per-row checks that deleteKeyInfModel and updateStateKeyInfModel already do on affected counts. Looping over the existing private methods keeps one definition of what a correct single write is.

The new public methods carry no @Override. Whether PosKeyInfService declares them still has to be checked. saveKeyInf and updateKeyInf already sit without the annotation, so this matches the file. Nothing existing changes: the single-key methods, their codes, messages and the query paths stay as they are. The batch code only adds new codes under SYS_CODE. The class header comment gets one sentence about the batch methods so it keeps describing the class accurately. The imports gain ArrayList, LinkedHashSet and Set.

Tests should cover several cases. A save batch with a null in position two must insert nothing and report "第2条参数为空". A null list and an empty list must both fail with "参数为空". A successful save batch must give every record the same gmtModified, and dataState 0 where the bean left it unset. A delete batch with a duplicated id must delete that key once. A delete batch with one unknown id must leave the known ids in place. A state batch with oldDataState set, where one key is in a different state, must change no key. A state batch with a null dataState must do nothing and throw nothing.

One more case worth pinning is a state batch whose ids are all null. It filters down to nothing and throws "参数为空", while a single call with a null id returns silently. I accept that difference. A list made only of nulls is a malformed request, not a request to change nothing.

@@ -3,7 +3,8 @@
  * change, fetch, delete and paged-query flow as the institution key service. Domain-bean save and
  * update validate, copy properties onto a new or loaded model, stamp database timestamps and
  * write. Extra methods take an already built model and go straight to stamping and writing, and a
- * lookup finds a key by terminal and merchant with an optional state. Write failures become
+ * lookup finds a key by terminal and merchant with an optional state. Batch methods save, change
+ * the state of or delete many keys, validating every item before the first write. Write failures become
  * ApiException; read failures are logged and yield null or 0.
  */
 package com.talvibex.laser.service.pos.kms.service.impl;
@@ -19,10 +20,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PosKeyInfServiceImpl extends BaseServiceImpl   implements PosKeyInfService{
 
@@ -62,6 +66,40 @@
 	}
 
 	/**
+	 * Runs checkKeyInf on every bean of a batch. A null or empty batch fails as a whole;
+	 * otherwise the message names the 1-based position of the first failing bean, and the
+	 * empty string means every bean passes.
+	 */
+	private String checkKeyInfList(List<PosKeyInfDomainBean> beanList) {
+		if (null == beanList || beanList.isEmpty()) {
+			return "参数为空";
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			String str = this.checkKeyInf(beanList.get(i));
+			if (StringUtils.isNotBlank(str)) {
+				return "第" + (i + 1) + "条" + str;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops null and repeated ids and keeps the order in which the ids first appear, so that no
+	 * id is written twice in one batch.
+	 */
+	private List<Integer> distinctKeyInfIds(List<Integer> keyInfIds) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if (null != keyInfIds) {
+			for (Integer keyInfId : keyInfIds) {
+				if (null != keyInfId) {
+					idSet.add(keyInfId);
+				}
+			}
+		}
+		return new ArrayList<Integer>(idSet);
+	}
+
+	/**
 	 * On insert, dataState defaults to 0 and gmtCreate is set only when absent; gmtModified is
 	 * always replaced.
 	 */
@@ -110,6 +148,28 @@
 	}
 
 	/**
+	 * Inserts the models in list order; the first failing insert stops the batch, and the log
+	 * entry names its 1-based position.
+	 */
+	private void saveKeyInfModelList(List<PosKeyInf> posKeyInfList) throws ApiException {
+		if (null == posKeyInfList) {
+			return;
+		}
+		for (int i = 0; i < posKeyInfList.size(); i++) {
+			PosKeyInf posKeyInf = posKeyInfList.get(i);
+			if (null == posKeyInf) {
+				continue;
+			}
+			try {
+				posKeyInfMapper.insert(posKeyInf);
+			} catch (Exception e) {
+				this.logger.error(SYS_CODE + ".saveKeyInfModelList.index=" + (i + 1), e);
+				throw new ApiException(SYS_CODE + ".saveKeyInfModelList.ex", e);
+			}
+		}
+	}
+
+	/**
 	 * A database error and a missing row both give null.
 	 */
 	private PosKeyInf getKeyInfModelById(Integer keyInfId) {
@@ -201,6 +261,33 @@
 		return model;
 	}
 
+	/**
+	 * Builds one model per bean and stamps the insert defaults; the database time is read once
+	 * so that every record of the batch carries the same gmtCreate and gmtModified.
+	 */
+	private List<PosKeyInf> makeKeyInfList(List<PosKeyInfDomainBean> beanList) {
+		List<PosKeyInf> modelList = new ArrayList<PosKeyInf>();
+		if (null == beanList) {
+			return modelList;
+		}
+		Date sysDate = getSysDate();
+		for (PosKeyInfDomainBean bean : beanList) {
+			PosKeyInf posKeyInf = makeKeyInf(bean, null);
+			if (null == posKeyInf) {
+				continue;
+			}
+			if (null == posKeyInf.getDataState()) {
+				posKeyInf.setDataState(0);
+			}
+			if (null == posKeyInf.getGmtCreate()) {
+				posKeyInf.setGmtCreate(sysDate);
+			}
+			posKeyInf.setGmtModified(sysDate);
+			modelList.add(posKeyInf);
+		}
+		return modelList;
+	}
+
 	private List<PosKeyInf> queryKeyInfModelPage(Map<String, Object> map) {
 		try {
 			return posKeyInfMapper.query(map);
@@ -233,10 +320,52 @@
 		saveKeyInfModel(posKeyInf);
 	}
 
+	/**
+	 * Saves a batch of domain beans. Every bean is checked and every model is built before the
+	 * first insert, so a bad bean anywhere in the list writes nothing.
+	 */
+	public void saveKeyInfBatch(List<PosKeyInfDomainBean> posKeyInfDomainBeanList)
+			throws ApiException {
+		String checkStr = this.checkKeyInfList(posKeyInfDomainBeanList);
+		if (StringUtils.isNotBlank(checkStr)) {
+			throw new ApiException(SYS_CODE + ".saveKeyInfBatch.checkKeyInf", checkStr);
+		}
+		List<PosKeyInf> posKeyInfList = makeKeyInfList(posKeyInfDomainBeanList);
+		saveKeyInfModelList(posKeyInfList);
+	}
+
 	@Override
 	public void updateKeyInfState(Integer keyInfId, Integer dataState,
 			Integer oldDataState) throws ApiException {
 		updateStateKeyInfModel(keyInfId, dataState, oldDataState);
+	}
+
+	/**
+	 * Moves a batch of keys to dataState. Null and repeated ids are dropped; every remaining id
+	 * must exist and, when oldDataState is given, already be in that state before any row is
+	 * changed. A null dataState is a silent no-op, as for a single key.
+	 */
+	public void updateKeyInfStateBatch(List<Integer> keyInfIds, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		if (null == dataState) {
+			return;
+		}
+		List<Integer> idList = distinctKeyInfIds(keyInfIds);
+		if (idList.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".updateKeyInfStateBatch.checkKeyInf", "参数为空");
+		}
+		for (Integer keyInfId : idList) {
+			PosKeyInf posKeyInf = getKeyInfModelById(keyInfId);
+			if (null == posKeyInf) {
+				throw new ApiException(SYS_CODE + ".updateKeyInfStateBatch.null", "数据为空:" + keyInfId);
+			}
+			if (null != oldDataState && !oldDataState.equals(posKeyInf.getDataState())) {
+				throw new ApiException(SYS_CODE + ".updateKeyInfStateBatch.state", "状态不符:" + keyInfId);
+			}
+		}
+		for (Integer keyInfId : idList) {
+			updateStateKeyInfModel(keyInfId, dataState, oldDataState);
+		}
 	}
 
 	public void updateKeyInf(PosKeyInfDomainBean posKeyInfDomainBean)
@@ -268,6 +397,25 @@
 	@Override
 	public void deleteKeyInf(Integer keyInfId) throws ApiException {
 		deleteKeyInfModel(keyInfId);
+	}
+
+	/**
+	 * Deletes a batch of keys. Null and repeated ids are dropped, and every remaining id must
+	 * exist before the first row is deleted.
+	 */
+	public void deleteKeyInfBatch(List<Integer> keyInfIds) throws ApiException {
+		List<Integer> idList = distinctKeyInfIds(keyInfIds);
+		if (idList.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".deleteKeyInfBatch.checkKeyInf", "参数为空");
+		}
+		for (Integer keyInfId : idList) {
+			if (null == getKeyInfModelById(keyInfId)) {
+				throw new ApiException(SYS_CODE + ".deleteKeyInfBatch.null", "数据为空:" + keyInfId);
+			}
+		}
+		for (Integer keyInfId : idList) {
+			deleteKeyInfModel(keyInfId);
+		}
 	}
 
 	/**
